PaymentSelectionController plays three unrelated parts depending on which constructor ran, yet nothing stops a caller from using an instance for a part it was not built for. Calling fail, finalizeWith or handleAction on the wrong kind of controller today ends in a confusing ClassCastException or a false "already finalized", and finalizeWith can mark the object finalized on the way. Such calls should be refused up front with an IllegalStateException that says which call was made and what the controller was built as, leaving its state untouched. Correct use, and the fields other code reads, must behave as now.

The controller keeps the collaborators of three constructors in one set of fields typed Any?, and each method recovers what it needs by casting. That works only while the method matches the constructor that ran. Nothing records which one that was, so a mismatch surfaces as whatever the first unlucky cast or state check happens to say.

The worst case is finalizeWith on a controller made by the form-parameter constructor. That constructor puts isEnabled into finalized, the billing configuration into lowerers and the card brand filter into delayedStream. With isEnabled true, the present code answers "already finalized", although nothing has ever been finalized. That message sends whoever reads it looking for a double call that does not exist.

With isEnabled false it goes further before it breaks. The check passes, finalized becomes true, and lowerers is not null, so the stream is not assigned. delayedStream is not null either, so the next step casts a CardBrandFilter to DelayedStream and throws ClassCastException. The value that recorded isEnabled has now flipped from false to true, so a failed call has quietly changed the form settings held by that object.

The other methods fail in the same spirit. On a payment-method list controller, tracers holds the onFirstSelection callback, so a fail call that gets past its checks throws when it treats that function as an array of CallTracer. In the other direction, handleAction with a ModifyPaymentMethod on a call controller takes the Holder in listener and tries to use it as a function. None of these errors mentions the real mistake, which is that the wrong kind of controller is in hand.

The cause is that the role is known at construction and then thrown away. So I want each constructor to record it, as a private role value that carries that role's collaborators with their real types. A method then asks for the role it needs. If it gets it, it has typed callbacks or a typed listener and tracers to work with; if not, it throws IllegalStateException naming the operation and what the controller was built as.

A smaller option is an enum tag and a check at the top of each method. That would fix the messages, but the casts would stay, and the tag and the field layout could still drift apart. Putting the collaborators inside the role means that passing the check is also what supplies the types, so one cannot be had without the other. It also makes the class-wide suppression of unchecked casts pointless: the casts that remain target plain classes, and I would rather the compiler speak up if a new unchecked one creeps in.

Splitting the class into three is the cleaner shape in the long run, but it is not a change for this class alone. I know that the saved-methods interactor code reads onSelectPaymentMethod and onToggleEdit straight off the controller and casts them itself, and the tests build call controllers through the six-argument constructor. So every public field keeps its name, type and contents, and the constructors keep their signatures. The role sits beside the fields and does not replace them.

Assignment order matters in the first constructor. PaymentMethodsTransform receives the controller before construction is finished, so the role has to be set ahead of it; otherwise an early call back into handleAction would find nothing there. The first-selection AtomicBoolean is created once and given to both lowerers and the role, so anyone reading the field still sees the same flag flip. Code elsewhere that swaps lowerers for a different flag would no longer influence handleAction; that is improbable, but it still has to be checked.

For the call role I keep the mutable state where it is. finalized, lowerers and delayedStream are still read and written as fields, because a delayed stream is probably put there from outside after construction. A copy inside the role could go stale. That leaves one cast on those fields, to DelayedStream, but by then the controller is known to be a call controller, so the cast rests on something solid. The listener and tracers are fixed at construction and can safely live in the role.

While finalizeWith works from the role, its two branches no longer need to repeat the countdown. Both fetch the counter from the holder, decrement it and call onAllCompleted at zero, so a single countdown after the branch does the same. The delayed path still runs its task before counting down. Take a shared count of 2 and two fresh call controllers. Under the present code the first finalization finds lowerers null, stores its stream and takes the count to 1, and the second takes it to 0 and triggers onAllCompleted. The new code gives exactly those numbers.

Now the same mismatch as before: a form controller with isEnabled false, handed to finalizeWith. The role lookup finds the form role and throws "finalizeWith() called on a controller built as a form parameter holder". This happens before finalized is looked at, so it remains false and lowerers remains the billing configuration. With isEnabled true the outcome is the same message, and the misleading "already finalized" is gone for that object.

The order of checks in fail deserves care. On a call controller an OK status must still give IllegalArgumentException, and a repeated call must still give IllegalStateException with "apply() or fail() already called", since the tests rely on those exception types. The role check comes first, so only a controller of the wrong kind notices a difference: there, an OK status now produces IllegalStateException too. I think that is right, because the status is beside the point when the object cannot fail a call at all.

Nullable arguments stay as strict as they are. The constructors accept null callbacks, listener and tracers, and using one today throws NullPointerException from the cast; a non-null assertion at the same moment keeps that exception type. In handleAction the order also holds: the selection callback runs first, then the flag flips, then the first-selection callback gets true. An unknown action still ends in NoWhenBranchMatchedException. I leave the unsynchronized check of finalized alone, since it is a separate question from which role the object has.

A test should build one controller of each kind and make every mismatched call, expecting IllegalStateException and checking that the message names the operation and the kind. The form controller with isEnabled false is the one to pin hardest, with finalized still false and lowerers unchanged afterwards. Beside that, two selections on a list controller should give two selection callbacks and a single first-selection callback, and the count of 2 should complete once, on the second finalization.

@@ -5,7 +5,8 @@
  * and handleAction routes user actions to its stored callbacks. The second only stores form
  * parameters. The third sets up fail and finalizeWith, which together may finalize once and hand a
  * stream either to the lowerers slot or to delayedStream before decrementing the shared
- * CallCounter. Each method's casts assume the field layout of its matching constructor.
+ * CallCounter. Each constructor also records a typed Role. Every method works from the Role it
+ * needs and refuses a controller built for another one before touching any state.
  */
 package app.checkout
 
@@ -39,8 +40,13 @@
 import transport.Stream
 import transport.Transport
 
-@Suppress("UNCHECKED_CAST")
 class PaymentSelectionController {
+
+    /**
+     * Says which constructor ran and carries that constructor's collaborators with their types.
+     * The untyped fields below hold the same objects for the other files that read them.
+     */
+    private val role: Role
 
     @JvmField val paymentMethods: Any?
     @JvmField val metadata: Any?
@@ -87,7 +93,17 @@
         this.listener = onModifyPaymentMethod
         this.tracers = onFirstSelection
         this.scope = Tasks.createScope(Commons.plus(dispatcher, Tasks.newJob()))
-        this.lowerers = AtomicBoolean(false)
+        val firstSelectionSeen = AtomicBoolean(false)
+        this.lowerers = firstSelectionSeen
+        // role is set ahead of the transform and the collectors, since each of them receives this
+        // controller.
+        this.role = MethodListRole(
+            onToggleEdit = onToggleEdit,
+            onSelectPaymentMethod = onSelectPaymentMethod,
+            onModifyPaymentMethod = onModifyPaymentMethod,
+            onFirstSelection = onFirstSelection,
+            firstSelectionSeen = firstSelectionSeen,
+        )
         // PaymentMethodsTransform receives this controller before finalized and delayedStream are
         // assigned below.
         val displayedMethods = com.bumptech.glide.d_2.s(paymentMethods, defaultPaymentMethodId, PaymentMethodsTransform(this))
@@ -127,6 +143,7 @@
         this.finalized = isEnabled
         this.paymentMethodNameProvider = onLinkInlineSignupStateChanged
         this.delayedStream = cardBrandFilter
+        this.role = FormParametersRole
     }
 
     constructor(
@@ -147,29 +164,32 @@
         this.onSelectPaymentMethod = CallContext.current()
         this.listener = listener
         this.tracers = tracers
-    }
-
-    /**
-     * Rejects an OK status and any call after finalization, then sanitizes the status before
-     * wrapping it with the tracers in a FailingStream.
+        this.role = CallApplierRole(listener, tracers)
+    }
+
+    /**
+     * Rejects a controller of another role, an OK status and any call after finalization, then
+     * sanitizes the status before wrapping it with the tracers in a FailingStream.
      */
     fun fail(status: CallStatus) {
+        val applier = role as? CallApplierRole ?: wrongRole("fail()")
         Commons.checkArgument("Cannot fail with OK status", !status.isOk())
         Commons.checkState("apply() or fail() already called", !finalized)
         val sanitized = StatusMapper.sanitize(status)
-        val tracerArray = tracers as Array<CallTracer>
+        val tracerArray = applier.tracers!!
         val progress = Progress.PROCESSED
         finalizeWith(FailingStream(sanitized, progress, tracerArray))
     }
 
     /**
-     * Both paths decrement the listener's pending count exactly once, and the call that brings it
-     * to zero triggers onAllCompleted. For example, with a count of 2 the first finalization
-     * leaves 1 and the second reaches 0.
+     * Rejects a controller of another role before finalized or lowerers change. Both paths then
+     * decrement the listener's pending count exactly once, and the call that brings it to zero
+     * triggers onAllCompleted. For example, with a count of 2 the first finalization leaves 1 and
+     * the second reaches 0.
      */
     fun finalizeWith(stream: Stream) {
-        val wasFinalized = finalized
-        Commons.checkState("already finalized", !wasFinalized)
+        val applier = role as? CallApplierRole ?: wrongRole("finalizeWith()")
+        Commons.checkState("already finalized", !finalized)
         finalized = true
         // The first stream is handed back directly; otherwise it goes to the delayed stream.
         val assigned = synchronized(scope) {
@@ -182,44 +202,60 @@
                 false
             }
         }
-        if (assigned) {
-            val counter = (listener as Holder).value as CallCounter
-            if (counter.pendingCount.decrementAndGet() == 0) {
-                CallCounter.onAllCompleted(counter)
-                return
-            }
-        } else {
+        if (!assigned) {
             // This branch needs delayedStream to exist. setStream may return a task to run now,
             // and a null result runs nothing.
             Commons.checkState("delayedStream is null", delayedStream != null)
             val task = (delayedStream as DelayedStream).setStream(stream)
             task?.run()
-            val counter = (listener as Holder).value as CallCounter
+        }
+        applier.countDown()
+    }
+
+    fun handleAction(action: a_2) {
+        val methodList = role as? MethodListRole ?: wrongRole("handleAction()")
+        when {
+            action is SelectPaymentMethod -> methodList.select(action.paymentMethod)
+            action is ModifyPaymentMethod -> methodList.onModifyPaymentMethod!!.invoke(action.target)
+            action == ToggleEdit.INSTANCE -> methodList.onToggleEdit!!.invoke()
+            // Any action other than the three handled kinds throws NoWhenBranchMatchedException.
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    private fun wrongRole(operation: String): Nothing =
+        throw IllegalStateException("$operation called on a controller built as ${role.description}")
+
+    private sealed class Role(val description: String)
+
+    private class MethodListRole(
+        val onToggleEdit: (() -> Unit)?,
+        val onSelectPaymentMethod: ((Any?) -> Unit)?,
+        val onModifyPaymentMethod: ((Any?) -> Unit)?,
+        val onFirstSelection: ((Any?) -> Unit)?,
+        val firstSelectionSeen: AtomicBoolean,
+    ) : Role("a payment-method list") {
+        fun select(paymentMethod: Any?) {
+            onSelectPaymentMethod!!.invoke(paymentMethod)
+            // getAndSet flips the flag once, so onFirstSelection receives true only on this
+            // controller's first selection, even across threads.
+            if (!firstSelectionSeen.getAndSet(true)) {
+                onFirstSelection!!.invoke(true)
+            }
+        }
+    }
+
+    private object FormParametersRole : Role("a form parameter holder")
+
+    private class CallApplierRole(
+        val listener: Holder?,
+        val tracers: Array<CallTracer>?,
+    ) : Role("a call applier") {
+        fun countDown() {
+            val counter = listener!!.value as CallCounter
             if (counter.pendingCount.decrementAndGet() == 0) {
                 CallCounter.onAllCompleted(counter)
             }
         }
     }
-
-    fun handleAction(action: a_2) {
-        if (action is SelectPaymentMethod) {
-            val paymentMethod = action.paymentMethod
-            (onSelectPaymentMethod as (Any?) -> Any?).invoke(paymentMethod)
-            // getAndSet flips the flag once, so onFirstSelection receives true only on this
-            // controller's first selection, even across threads.
-            if (!(lowerers as AtomicBoolean).getAndSet(true)) {
-                (tracers as (Any?) -> Any?).invoke(true)
-            }
-            return
-        }
-        if (action is ModifyPaymentMethod) {
-            (listener as (Any?) -> Any?).invoke(action.target)
-            return
-        }
-        // Any action other than the three handled kinds throws NoWhenBranchMatchedException.
-        if (action != ToggleEdit.INSTANCE) {
-            throw NoWhenBranchMatchedException()
-        }
-        (onToggleEdit as () -> Any?).invoke()
-    }
 }
